When the load-more footer reaches the end of the list, it always shows the same built-in "no more data" hint. A screen cannot say something more fitting for its own list, such as naming the records it holds. Screens should be able to supply their own end-of-list text and fall back to the default when they supply none.

In `setState`, the NO_MORE_DATA branch always calls `tv_hint.setText(R.string.pull_to_refresh_no_more_data)`. Nothing in the view can replace that text. The owning layout puts the footer into this state with `setState(hasMoreData ? State.RESET : State.NO_MORE_DATA)`, so every list that uses the pull-to-refresh widget ends with the same wording. The only ways around it today are to reach into the footer's child views, or to set the text after `setState` and hope nothing calls `setState` again. Neither is acceptable, because `setState` rewrites the hint every time it runs.

I want the custom text to live in the view itself and be applied inside `setState`. That way it survives every state change. I will keep it in a `CharSequence` field that starts as null. Null or empty means "use the resource", checked with `TextUtils.isEmpty`, the same check `setLastUpdatedLabel` already uses. Accepting a `CharSequence` rather than only a string resource id lets callers pass formatted or computed text. It also mirrors how the last-updated label is given.

I considered a general per-state text map covering every hint. That is more than the gap calls for. The other hints describe the gesture itself, while only the end-of-list message depends on what the list contains.

Setting the text while the view is already in NO_MORE_DATA should take effect at once. Otherwise the old text stays until the next state change. The setter therefore re-runs `setState(mState)` when `mState == State.NO_MORE_DATA`. Re-applying the same state sets the same visibilities and rotation as before, so only the hint changes. In any other state the setter only stores the value, and the text shows up the next time NO_MORE_DATA is set.

The setter works for both header and footer. The header has no special handling for this state beyond hiding its arrow, which `setState` already does. Nothing else in the class needs to change: the constructor still ends in RESET, so a new footer keeps the normal hint and `getState()` still returns RESET.

Two examples show the behaviour. With nothing supplied, entering NO_MORE_DATA shows the `pull_to_refresh_no_more_data` string, exactly as now. After the screen supplies "No more payment records" while the footer is in RESET, the hint stays the normal footer hint. Once the footer moves to NO_MORE_DATA, it shows "No more payment records" where the default string used to appear. If the screen later supplies an empty string while in NO_MORE_DATA, the hint switches back to the default string immediately.

A test should pin down three things. First, the default text appears when nothing is set. Second, custom text appears after entering NO_MORE_DATA. Third, setting text while already in that state updates the hint without changing `getState()`.

@@ -36,6 +36,10 @@
 	private TextView tv_hint;
 	private TextView tv_time_label;
 	private TextView tv_time;
+	/**
+	 * Hint shown in NO_MORE_DATA instead of the default string; null or empty means the default.
+	 */
+	private CharSequence mNoMoreDataText;
 
 	public LoadingLayout(Context context, boolean isFooter) {
 		super(context);
@@ -79,6 +83,18 @@
 		return mState;
 	}
 
+	/**
+	 * Replaces the hint shown in NO_MORE_DATA, for example to name what the list holds. Null or
+	 * empty text goes back to the default string. If that state is showing, the hint updates at
+	 * once.
+	 */
+	public void setNoMoreDataText(CharSequence text) {
+		mNoMoreDataText = text;
+		if (mState == State.NO_MORE_DATA) {
+			setState(mState);
+		}
+	}
+
 	@Override
 	public void setState(State state) {
 		mState = state;
@@ -94,7 +110,11 @@
 		if (busy) {
 			tv_hint.setText(R.string.pull_to_refresh_header_hint_loading);
 		} else if (state == State.NO_MORE_DATA) {
-			tv_hint.setText(R.string.pull_to_refresh_no_more_data);
+			if (TextUtils.isEmpty(mNoMoreDataText)) {
+				tv_hint.setText(R.string.pull_to_refresh_no_more_data);
+			} else {
+				tv_hint.setText(mNoMoreDataText);
+			}
 		} else if (state == State.RELEASE_TO_REFRESH) {
 			tv_hint.setText(isFooter ? R.string.pull_to_refresh_footer_hint_ready
 					: R.string.pull_to_refresh_header_hint_ready);
